Dragging parameters fails whenever one string in the payload is too long. If the tree descriptor or any single parameter path encodes to more than 65535 bytes, the whole drag is abandoned: an error goes to the log and the drop target receives nothing, not even the paths that were short enough. We want such drags to arrive complete, with the descriptor and every path intact and in order. Payloads that transfer today must keep exactly the bytes they have now, and a receiver that knows only today's format must refuse a long payload rather than misread it.

The transfer turns a ZDNDEventData into bytes by calling writeUTF once for the tree descriptor and once for each parameter path. writeUTF puts a two byte length in front of the encoded text, so a single record can hold 65535 bytes at most. Anything longer raises a UTFDataFormatException, which is an IOException, and the catch block logs it. Because super.javaToNative is the last call in the try block, it is never reached, and SWT gets no data.

The cost is out of proportion to the cause. One oversized path among many takes down the descriptor and all the other paths with it. The drop listener in this program accepts only this transfer, so at that target there is no other format to fall back on. The user sees a drag that appears to work and a drop that probably does nothing, with the explanation sitting in a log. The limit belongs to the record format, not to the data, so it is the format that has to give.

The simplest idea is to replace writeUTF everywhere with an int length and raw bytes. I decide against it because it changes the bytes of every payload, including all those that work now. The type name is registered with the platform, so two running instances of different ages can probably exchange data under it. A new layout for ordinary drags would break that exchange for no gain. So the present layout stays for everything that fits, and a second one appears only where today nothing is transferred at all.

Registering a second native type for long payloads is the other obvious route. That would mean deciding, inside the conversion methods, which type a given TransferData stands for, and its fields are platform specific. It would also offer a format to drop targets that most drags do not need. Keeping one type and letting the payload say how it is laid out is smaller, and leaves what callers get from getInstance() alone.

The payload therefore needs an opening that cannot be mistaken for a plain one. I use the three bytes 00 01 FF. As a UTF record they announce one byte of text, and that byte is FF. The encoding writeUTF uses never starts a character with FF, so no plain payload can begin this way. A reader that knows only plain records hits a malformed record at once, and the existing rule that a malformed record drops the whole payload makes it return null. It refuses the data instead of inventing paths.

After the marker each string is an int piece count followed by that many ordinary UTF records. A Java char takes at most three bytes in this encoding, and 65535 divided by three is 21845, so pieces of 21845 chars always fit whatever they contain. writeUTF encodes each char on its own, so cutting between the two halves of a surrogate pair does no harm: appending the pieces gives the same chars back. A conversion through a standard UTF-8 charset would replace an unpaired surrogate, whereas this stays lossless.

The choice of layout is made once for the payload, before anything is written. needsSplit looks at the descriptor and then at each path, and fitsRecord adds up encoded sizes: one byte for chars 0x01 to 0x7F, two for zero and for the rest up to 0x7FF, three above that. I could instead attempt the plain layout and start over when writeUTF throws, but that uses an exception as an ordinary branch and discards half a buffer. Counting first costs a pass over the text and keeps the writing straight.

Take descriptor "T" with paths "a" and "b". The present lines produce nine bytes, 00 01 54 00 01 61 00 01 62. Under the new lines every string fits, no marker is written, and writeText calls writeUTF for each, so the same nine bytes come out. On the way back the first three bytes are 00 01 54, which differ from the marker in the last byte, so the reader takes the plain route and returns "T" with the two paths.

Now take "T" with one path of 70000 letters a. Today the descriptor is written, the path throws, and nothing is handed over. With the new layout the marker comes first, then a count of 1 and the record for "T", then a count of 4 and four records: three of 21845 chars and one of 4465. That makes 70022 bytes in all. The reader recognises the marker, skips it, and joins the four records into the original 70000 chars.

On the reading side both layouts can share the existing loop. Paths still run until the buffer is used up, and only the way a single string is read differs. Detection compares the marker with a copy of the first three bytes. Arrays.copyOf pads a shorter buffer with zeros, and since the marker ends in FF a short or empty buffer never matches. An empty buffer thus still gives an event with a null descriptor and no paths, as it does now.

Damaged long payloads should follow the same rule as damaged plain ones. A buffer that holds the marker and nothing else is malformed today and returns null, so in the split layout the descriptor is always read, and the missing count raises an EOFException. A negative piece count would otherwise slip through the loop as an empty string, so I reject it with an IOException. A count that is too large simply runs out of records. All three end in the existing catch block. A count of zero is legitimate, being how an empty string is stored.

Several comments need to move with the code. The header describes one UTF string per path, the remark above the path loop describes consecutive records without qualification, and the catch block explains itself by the 65535 limit. After this the limit no longer leads there, and what remains is writing to memory, which should not fail. I keep the logging in that block, since the checked exception still has to go somewhere.

A test should pin the plain bytes for a small payload, because that is the compatibility promise. It should then round-trip strings on both sides of the limit: 65535 ASCII chars stay plain, 65536 go to the split layout as four pieces, and 21846 chars of three bytes each also split although the char count is far lower. A long descriptor with short paths, a short empty path beside a long one, and a surrogate pair straddling a piece boundary deserve cases too. Truncating a split payload inside a record should yield null.

@@ -1,8 +1,12 @@
 /*
  * Singleton SWT transfer that moves a ZDNDEventData between drag source and drop target as bytes.
- * javaToNative writes the tree descriptor and then one UTF string per parameter path. nativeToJava
+ * javaToNative writes the tree descriptor and then one string per parameter path. nativeToJava
  * reads them back in the same order, taking the first string as the descriptor and each remaining
- * one as a path. No count is written, so reading goes on until the buffer is used up.
+ * one as a path. No path count is written, so reading goes on until the buffer is used up.
+ *
+ * The plain layout stores each string as one UTF record. If any string is too long for a record,
+ * the whole payload uses the split layout instead: SPLIT_MARKER, then each string as an int piece
+ * count followed by that many UTF records.
  */
 package com.sap.ui.treemap.api.impl.internal.dnd;
 
@@ -14,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -29,6 +34,16 @@
 	 */
 	private static final int MYTYPEID = registerType( PARAMETER );
 
+	// Most encoded bytes that a single UTF record can hold
+	private static final int MAX_RECORD_BYTES = 65535;
+	// A char takes at most three encoded bytes, so a piece of this many chars always fits a record
+	private static final int PIECE_CHARS = MAX_RECORD_BYTES / 3;
+	/**
+	 * Opens the split layout. Read as a UTF record it is malformed, so no plain payload starts with
+	 * it, and a reader that only knows the plain layout rejects the payload.
+	 */
+	private static final byte[] SPLIT_MARKER = { 0, 1, (byte) 0xFF };
+
 	private static ZParamDNDTransfer _instance = new ZParamDNDTransfer();
 
 	private ZParamDNDTransfer() {
@@ -71,21 +86,25 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				DataOutputStream writeOut = new DataOutputStream( out );
 				// first write the tree descriptor and the paramDND objects
-				writeOut.writeUTF( eventData.getTreeDescriptor() );
+				boolean split = needsSplit( eventData.getTreeDescriptor(), paramTypes );
+				if ( split ) {
+					writeOut.write( SPLIT_MARKER );
+				}
+				writeText( writeOut, eventData.getTreeDescriptor(), split );
 				int length = paramTypes.length;
 
-				// Paths follow the descriptor with no length prefix; for example, descriptor "T"
-				// with paths "a" and "b" gives three consecutive UTF records.
+				// Paths follow the descriptor with no path count; for example, descriptor "T"
+				// with paths "a" and "b" gives three consecutive UTF records in the plain layout.
 				for ( int i = 0; i < length; i++ ) {
-					writeOut.writeUTF( paramTypes[i].getPath() );
+					writeText( writeOut, paramTypes[i].getPath(), split );
 				}
 
 				buffer = out.toByteArray();
 				writeOut.close();
 				super.javaToNative( buffer, transferData );
 			} catch ( IOException e ) {
-				// writeUTF fails on strings above 65535 encoded bytes; the error is logged and
-				// nothing is handed to SWT.
+				// Writing to memory should not fail; if it does, the error is logged and nothing
+				// is handed to SWT.
 				TreemapActivator.getDefault().logERROR( e.getLocalizedMessage(), e );
 			}
 		}
@@ -106,16 +125,21 @@
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream( buffer );
 			DataInputStream readIn = new DataInputStream( in );
+			// copyOf pads a short buffer with zeros, which never match the end of the marker
+			boolean split = Arrays.equals( SPLIT_MARKER, Arrays.copyOf( buffer, SPLIT_MARKER.length ) );
+			if ( split ) {
+				readIn.skipBytes( SPLIT_MARKER.length );
+			}
 			List<ZParamDNDType> paths = new ArrayList<ZParamDNDType>();
 			String treeDescriptor = null;
 
 			// first read the tree descriptor and the DND data
-			if ( readIn.available() > 0 ) {
-				treeDescriptor = readIn.readUTF();
+			if ( split || readIn.available() > 0 ) {
+				treeDescriptor = readText( readIn, split );
 			}
 
 			while ( readIn.available() > 0 ) {
-				String path = readIn.readUTF();
+				String path = readText( readIn, split );
 				ZParamDNDType paramType = new ZParamDNDType( path );
 				paths.add( paramType );
 			}
@@ -132,4 +156,51 @@
 
 	}
 
+	private static boolean needsSplit( String treeDescriptor, ZParamDNDType[] paramTypes ) {
+		boolean fits = fitsRecord( treeDescriptor );
+		for ( int i = 0; fits && i < paramTypes.length; i++ ) {
+			fits = fitsRecord( paramTypes[i].getPath() );
+		}
+		return !fits;
+	}
+
+	// Adds up the encoded size the way writeUTF does, where the zero char takes two bytes
+	private static boolean fitsRecord( String text ) {
+		long bytes = 0;
+		for ( char c : text.toCharArray() ) {
+			bytes += ( c >= 0x01 && c <= 0x7F ) ? 1 : ( c <= 0x7FF ? 2 : 3 );
+		}
+		return bytes <= MAX_RECORD_BYTES;
+	}
+
+	private static void writeText( DataOutputStream writeOut, String text, boolean split ) throws IOException {
+		if ( !split ) {
+			writeOut.writeUTF( text );
+			return;
+		}
+
+		int pieces = ( text.length() + PIECE_CHARS - 1 ) / PIECE_CHARS;
+		writeOut.writeInt( pieces );
+		for ( int i = 0; i < pieces; i++ ) {
+			int start = i * PIECE_CHARS;
+			writeOut.writeUTF( text.substring( start, Math.min( start + PIECE_CHARS, text.length() ) ) );
+		}
+	}
+
+	private static String readText( DataInputStream readIn, boolean split ) throws IOException {
+		if ( !split ) {
+			return readIn.readUTF();
+		}
+
+		int pieces = readIn.readInt();
+		if ( pieces < 0 ) {
+			throw new IOException( "Negative piece count: " + pieces );
+		}
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < pieces; i++ ) {
+			text.append( readIn.readUTF() );
+		}
+		return text.toString();
+	}
+
 }
